The search only compares the filter text with each entry's description. Every entry it returns also carries a BlaBioNomCie, but text that appears only there finds nothing, so a user who knows an entry by that value gets an empty list. Let callers ask for BlaBioNomCie to be searched along with the description, both from Java and through an optional "BuscarNomCie" property set to "true". An entry that matches in both places should appear once. Callers that do not ask for this must keep getting exactly the results they get today.

The row loop copies four values out of the cursor buffers, among them A163BlaBioNomCie and A138BlaBioDes, and then decides whether to keep the row. That decision looks at A138BlaBioDes alone: it upper-cases the description and compares it with the upper-cased filter wrapped in percent signs. A163BlaBioNomCie is already in hand at that moment but plays no part. A row whose description lacks the text is skipped with readNext, whatever its other value says.

Take a row with description "Mosca blanca" and BlaBioNomCie "Trialeurodes vaporariorum", and a filter of "trial". Today the test asks whether "MOSCA BLANCA" contains "TRIAL", the answer is no, and the row is dropped. If no other row in the category matches, the category is left out as well, because a CategoriaItem is appended only when matches were found. With the wider search requested, the same row fails on the description, goes on to "TRIALEURODES VAPORARIORUM", matches, and is kept.

The simplest move would be to test both values always, but that changes what existing callers receive. The screen popblanco_level_detail calls the three-argument execute, and CataloguesTest passes "NombreFiltro=trips" and expects an empty list. A wider default could bring in rows neither of them expects, depending on the data. So the wider search has to be something a caller asks for, and the narrow one stays the default.

For Java callers I want overloads of execute and executeUdp that take a boolean, with the present signatures delegating and passing false. That keeps the existing call in the screen compiling, and it also settles a subtle point about state. The choice has to live in a field, as the filter does, because the row loop takes no arguments. If one instance were first used with the wide search and then through the old signature, a field that nobody resets would leak the earlier choice. Since every path assigns the field, each run starts from what its own caller said.

In the new execute I place the boolean before the result array, so the inputs stay together and the holder that receives the output remains last. The old three-argument form and the new four-argument form differ in the number of arguments, so no existing call can become ambiguous. The same holds for the two forms of executeUdp.

The entry point that takes a properties object needs its own way in. It already reads NombreFiltro with optStringProperty, so I read "BuscarNomCie" the same way and pass the text to Boolean.parseBoolean. That method gives false for null and for anything other than "true" in any letter case, so an absent property means the narrow search without my relying on what optStringProperty returns in that case. It also means "1" or "si" does not switch the option on, which is worth stating in a comment. If a caller stores a real boolean there, optStringProperty probably renders it as "true", but that remains to be checked against the properties class.

Inside the loop I build the pattern once per row and use it for both comparisons, so the two values are judged by identical rules: the same upper-casing, the same padding to 256 and the same escape argument. The second comparison runs only when the first has failed and the option is on. With the option off, BlaBioNomCie is never examined, and the outcome is the same single like call on the description as now.

Duplicates cannot arise from this, because the outcome is one boolean per row and not two passes over the cursor. With a filter of "blanca" and the option on, the example row matches on its description, the second comparison is skipped, and the row is added once. Running a second query or a second loop for BlaBioNomCie would have needed merging and would have disturbed the order in which rows arrive. An empty filter gives a pattern made only of percent signs, so the description already accepts every row and the option makes no difference.

One thing I cannot settle from the loop is an entry with no BlaBioNomCie. The cursor mapping probably delivers an empty string for it, which simply fails a non-empty filter. That is worth confirming, since upper would now receive that value when the option is on.

The opening comment says only the description is compared and lists the fields the entry points set, so both statements need to mention the option. A test should pin four things: text found only in BlaBioNomCie returns nothing by default, the same text returns the entry with "BuscarNomCie=true", an entry matching on both values appears once, and a reused instance goes back to the narrow search when called through the old signature.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of BlancoBiologico entries grouped into the categories "E", "M" and "P". It keeps
- * only entries whose description contains a filter text and flags each one that already appears in
+ * only entries whose description contains a filter text (or, when the caller asks for it, whose
+ * BlaBioNomCie contains it) and flags each one that already appears in
  * a caller-supplied SDTVisBla collection. privateExecute calls loadCategoryItems once per
  * category, reusing one cursor from prcsearchblancocategoria__default with the category as its
  * parameter. Each call appends a CategoriaItem to the shared result collection only when it found
- * matches. The entry points set the filter and SDTVisBla fields, call initialize, then
+ * matches. The entry points set the filter, search option and SDTVisBla fields, call initialize, then
  * privateExecute, whose cleanup hands the result back through result[0].
  */
 package com.jalvevo.app;
@@ -28,6 +29,9 @@
    @Override
    public boolean execute(IPropertiesObject properties) {
       String nombreFiltro = properties.optStringProperty("NombreFiltro");
+      // Optional. Unless the property is "true" (in any letter case), only the description is
+      // searched.
+      boolean buscarNomCie = Boolean.parseBoolean(properties.optStringProperty("BuscarNomCie"));
       GXBaseCollection visBla = new GXBaseCollection(SdtSDTVisBla.class, "SDTVisBla", "QUID2", this.remoteHandle);
       GXBaseCollection[] results = new GXBaseCollection[1];
       // This collection only holds the slot: cleanup replaces results[0] with the collection built
@@ -48,7 +52,7 @@
          }
       }
 
-      this.execute(nombreFiltro, visBla, results);
+      this.execute(nombreFiltro, visBla, buscarNomCie, results);
       IEntityList entityList = AndroidContext.ApplicationContext.createEntityList();
       if (results[0] != null) {
          for(int i = 0; i < results[0].size(); ++i) {
@@ -72,10 +76,19 @@
    }
 
    /**
+    * Searches the description only and returns the result directly.
+    */
+   public GXBaseCollection<SdtSDTBlancoXCategoria_CategoriaItem> executeUdp(String nombreFiltro, GXBaseCollection<SdtSDTVisBla> visBla) {
+      return this.executeUdp(nombreFiltro, visBla, false);
+   }
+
+   /**
     * Returns the result directly instead of through an array. The empty collection created here is
-    * overwritten in cleanup.
-    */
-   public GXBaseCollection<SdtSDTBlancoXCategoria_CategoriaItem> executeUdp(String nombreFiltro, GXBaseCollection<SdtSDTVisBla> visBla) {
+    * overwritten in cleanup. When buscarNomCie is true, BlaBioNomCie is searched as well as the
+    * description.
+    */
+   public GXBaseCollection<SdtSDTBlancoXCategoria_CategoriaItem> executeUdp(String nombreFiltro, GXBaseCollection<SdtSDTVisBla> visBla, boolean buscarNomCie) {
+      this.AV15BuscarNomCie = buscarNomCie;
       this.AV8NombreFiltro = nombreFiltro;
       this.AV13SDTVisBla = visBla;
       this.result = new GXBaseCollection[]{new GXBaseCollection()};
@@ -85,10 +98,19 @@
    }
 
    public void execute(String nombreFiltro, GXBaseCollection<SdtSDTVisBla> visBla, GXBaseCollection<SdtSDTBlancoXCategoria_CategoriaItem>[] result) {
-      this.execute_int(nombreFiltro, visBla, result);
-   }
-
-   private void execute_int(String nombreFiltro, GXBaseCollection<SdtSDTVisBla> visBla, GXBaseCollection<SdtSDTBlancoXCategoria_CategoriaItem>[] result) {
+      this.execute_int(nombreFiltro, visBla, false, result);
+   }
+
+   /**
+    * Same search as the form without buscarNomCie, but when that argument is true an entry is also
+    * kept if its BlaBioNomCie contains the filter text.
+    */
+   public void execute(String nombreFiltro, GXBaseCollection<SdtSDTVisBla> visBla, boolean buscarNomCie, GXBaseCollection<SdtSDTBlancoXCategoria_CategoriaItem>[] result) {
+      this.execute_int(nombreFiltro, visBla, buscarNomCie, result);
+   }
+
+   private void execute_int(String nombreFiltro, GXBaseCollection<SdtSDTVisBla> visBla, boolean buscarNomCie, GXBaseCollection<SdtSDTBlancoXCategoria_CategoriaItem>[] result) {
+      this.AV15BuscarNomCie = buscarNomCie;
       this.AV8NombreFiltro = nombreFiltro;
       this.AV13SDTVisBla = visBla;
       this.result = result;
@@ -143,9 +165,17 @@
          this.A22BlaBioId = this.P006I2_A22BlaBioId[0];
          this.A163BlaBioNomCie = this.P006I2_A163BlaBioNomCie[0];
          this.A138BlaBioDes = this.P006I2_A138BlaBioDes[0];
-         // Case-insensitive containment test on the description only. A filter of "lia" becomes
-         // "%LIA%", padded with '%' to 256 characters, which matches both "Dalia" and "Liana".
-         if (!GXutil.like(GXutil.upper(this.A138BlaBioDes), GXutil.padr("%" + GXutil.upper(this.AV8NombreFiltro) + "%", 256, "%"), ' ')) {
+         // Case-insensitive containment test. A filter of "lia" becomes "%LIA%", padded with '%' to
+         // 256 characters, which matches both "Dalia" and "Liana".
+         String patron = GXutil.padr("%" + GXutil.upper(this.AV8NombreFiltro) + "%", 256, "%");
+         boolean coincide = GXutil.like(GXutil.upper(this.A138BlaBioDes), patron, ' ');
+         // BlaBioNomCie is tried only on request and only when the description did not match, so a
+         // row is never added twice.
+         if (!coincide && this.AV15BuscarNomCie) {
+            coincide = GXutil.like(GXutil.upper(this.A163BlaBioNomCie), patron, ' ');
+         }
+
+         if (!coincide) {
             this.pr_default.readNext(0);
          } else {
             this.AV11BlancoItem = new SdtSDTBlancoXCategoria_CategoriaItem_BlancoItem(this.remoteHandle, this.context);
@@ -222,6 +252,11 @@
    private String A138BlaBioDes;
    private String AV8NombreFiltro;
    /**
+    * True when the filter is also compared with BlaBioNomCie. Every entry point assigns it, so a
+    * reused instance does not keep the choice of an earlier call.
+    */
+   private boolean AV15BuscarNomCie;
+   /**
     * Tested after each loadCategoryItems call to decide whether to stop early. loadCategoryItems
     * sets it to false on entry.
     */
